The face-culling tests only ever build a full cube or a slab resting on the bottom of the block. Several cases that matter for culling go unchecked. A slab's bottom face, which does lie on the block boundary, is never tested in either direction. Slabs standing next to each other are never tested. A slab sitting in the upper half of the block cannot be built at all. No face is made of more than one quad. The flatness check only probes the lower edge. These cases should be pinned down so that culling changes cannot quietly break them.

The helper box(height) always builds a box from y 0 up to height. Its six quads put the x faces at 0 and 256 spanning y 0 to height, the bottom at y 0, the top at y height, and the z faces spanning y 0 to height. So the only shapes the tests can express are a full cube and a bottom slab. Every assertion in neighborCoveringAFaceHidesIt is built from those two. Every face in them is a single quad covering a whole rectangle.

That leaves several gaps in what the tests pin down. For the vertical axis they only check the slab's top, which sits at y 128 and so has no side shape. They never check the slab's bottom, which sits at y 0 on the block boundary and should behave exactly like a cube's bottom. Nothing checks that two equal slabs side by side hide each other, which is the common real case in a row of slabs. A top slab, spanning y 128 to 256, is the mirror case: its upper face counts and its lower face does not. It also gives the interesting pair of a bottom and a top slab touching only along y 128. Finally, SideShape is built from a list of quads, yet every face here is exactly one quad. Nothing shows that a face split into two halves is still treated as one face.

Rather than writing a second hand-built helper for top slabs, I generalise box into box(minY, maxY). I keep box(height) as a one-line delegate to box(0, height), so every existing call keeps building exactly the same six quads. For example, box(128) still yields the x faces quad(0, 0, 0, 0, 128, 256) and quad(0, 256, 0, 0, 128, 256), the bottom quad(1, 0, …) and the top quad(1, 128, …). box(128, 256) yields x faces spanning y 128 to 256, a bottom at y 128 and a top at y 256. The quad argument order matters here. For axis 0 the first span is y and the second z. For axis 2 the first span is x and the second y. So minY has to go in the minA slot for the x faces and in the minB slot for the z faces, as the current helper already does with height. The comment inside the helper mentions only the bottom slab's top. It now describes both endpoints, and the header comment that says box gives "a full cube or a slab" is updated too.

In the existing test I add the vertical cases for the bottom slab. Its DOWN shape is not null. cube.isSideHiddenBy(slab, UP) is true, because the cube's top at y 256 is compared against the slab's full bottom at y 0. slab.isSideHiddenBy(cube, DOWN) is true for the mirrored reason. I also add that a slab is hidden by a second box(128) on EAST and NORTH, since equal rectangles should cover each other.

A new test covers the top slab. Its DOWN shape is null and its UP shape exists. It is hidden by a cube on UP but not on DOWN. A cube's top is not hidden by it, because the top slab has no DOWN shape. Its west face, y 128 to 256, lies inside a cube's east face. A cube's east face, however, is not covered by the top slab's west face. Against a bottom slab side by side, neither hides the other. Take bottomSlab.isSideHiddenBy(topSlab, EAST): the bottom slab's east face has corners at y 0 and y 128, and the top slab's west face only spans y 128 to 256. The y 0 edge lies outside, so the answer must be false. Stacked, the bottom slab has no UP shape and the top slab has no DOWN shape. So neither culls the face between them, which is the conservative and correct outcome for two half-height shapes that never reach the shared boundary.

A further test builds a set whose east face is two quads, y 0 to 128 and y 128 to 256. It checks that this set has an EAST shape and is hidden by a cube. I am deliberately not asserting that a split face hides a full neighbour face. Whether a union of quads is recognised as covering depends on how SideShape's point-in-quad test combines quads, and a conservative false would still be safe culling. I also add a neighbour whose west face covers only z 0 to 128. It must not hide a cube's east face, but its own west face is hidden by a cube. This probes the z direction where the slab cases only probe y. The test also asserts that the split set has no WEST shape. That rests on EAST being the x 256 face, which is probably so given that the existing NORTH case is compared against the slab's south face, following the usual convention of north toward negative z.

For isFlatNearSide, the test name says "within a sixteenth of an edge". The current cases, y 8, 0, 16 and 128, only probe the lower edge. I add the mirrored upper-edge cases: y 248 counts, while y 240, exactly 16 from the top, and y 256, on the face itself, do not. These are the symmetric counterparts of 8, 16 and 0. The comment above the block is rewritten to list them. If the implementation only looks at the lower edge, these cases will say so, and that is exactly the kind of asymmetry the test should expose.

The empty-set test stays as it is, and no existing assertion is loosened. The only helper whose signature grows is box, which gains an overload, so nothing relying on box(int) changes.

The cases I want pinned down are these. A face on the block boundary culls against a matching face, whichever axis and direction it is on. A face set back from the boundary never culls and is never culled. Rectangles that merely touch along an edge do not count as covering. A face made of several quads still yields a side shape that a full neighbour hides. Flatness applies symmetrically within a sixteenth of either edge and excludes the boundaries of that band.

@@ -1,7 +1,7 @@
 /*
  * Tests face culling on BlockRenderSets built from axis-aligned quads measured in 1/256 of a
- * block. box gives a full cube or a slab, and the tests check isSideHiddenBy, getSideShape and the
- * isFlatNearSide flag against them.
+ * block. box gives a full cube or a box between two heights, such as a bottom or a top slab, and
+ * the tests check isSideHiddenBy, getSideShape and the isFlatNearSide flag against them.
  */
 package com.seibel.distanthorizons.core.dataObjects.render.textures;
 
@@ -39,12 +39,19 @@
 	/** A block-wide box from y 0 to height. */
 	static BlockRenderSet box(int height)
 	{
-		// The top quad sits at y height. For a slab of height 128 that top is not on the block's
-		// upper face.
+		return box(0, height);
+	}
+	
+	/** A block-wide box from y minY to maxY. */
+	static BlockRenderSet box(int minY, int maxY)
+	{
+		// The bottom quad sits at y minY and the top quad at y maxY. For a bottom slab of height 128
+		// the top is not on the block's upper face; for a top slab from 128 the bottom is not on the
+		// block's lower face.
 		return renderSet(
-				quad(0, 0, 0, 0, height, 256), quad(0, 256, 0, 0, height, 256),
-				quad(1, 0, 0, 0, 256, 256), quad(1, height, 0, 0, 256, 256),
-				quad(2, 0, 0, 0, 256, height), quad(2, 256, 0, 0, 256, height));
+				quad(0, 0, minY, 0, maxY, 256), quad(0, 256, minY, 0, maxY, 256),
+				quad(1, minY, 0, 0, 256, 256), quad(1, maxY, 0, 0, 256, 256),
+				quad(2, 0, 0, minY, 256, maxY), quad(2, 256, 0, minY, 256, maxY));
 	}
 	
 	@Test
@@ -65,6 +72,15 @@
 		assertTrue(slab.isSideHiddenBy(cube, EDhDirection.WEST));
 		assertTrue(slab.isSideHiddenBy(cube, EDhDirection.SOUTH));
 		
+		// two slabs side by side have matching faces and hide each other
+		assertTrue(slab.isSideHiddenBy(box(128), EDhDirection.EAST));
+		assertTrue(slab.isSideHiddenBy(box(128), EDhDirection.NORTH));
+		
+		// the slab's bottom lies at y 0, on the block's face, so it hides a cube's top and is hidden by it
+		assertNotNull(slab.getSideShape(EDhDirection.DOWN));
+		assertTrue(cube.isSideHiddenBy(slab, EDhDirection.UP));
+		assertTrue(slab.isSideHiddenBy(cube, EDhDirection.DOWN));
+		
 		// the slab's top lies at y 128, not on the block's face
 		assertNull(slab.getSideShape(EDhDirection.UP));
 		assertFalse(slab.isSideHiddenBy(cube, EDhDirection.UP));
@@ -72,14 +88,65 @@
 	}
 	
 	@Test
+	void topSlabOnlyCoversTheUpperFace()
+	{
+		BlockRenderSet cube = box(256);
+		BlockRenderSet bottomSlab = box(128);
+		BlockRenderSet topSlab = box(128, 256);
+		
+		// the top slab's bottom lies at y 128, not on the block's face
+		assertNull(topSlab.getSideShape(EDhDirection.DOWN));
+		assertNotNull(topSlab.getSideShape(EDhDirection.UP));
+		assertTrue(topSlab.isSideHiddenBy(cube, EDhDirection.UP));
+		assertFalse(topSlab.isSideHiddenBy(cube, EDhDirection.DOWN));
+		assertFalse(cube.isSideHiddenBy(topSlab, EDhDirection.UP));
+		
+		// its sides, y 128 to 256, lie inside a cube's faces but cover only their upper half
+		assertTrue(topSlab.isSideHiddenBy(cube, EDhDirection.WEST));
+		assertFalse(cube.isSideHiddenBy(topSlab, EDhDirection.EAST));
+		
+		// a bottom and a top slab side by side only touch along y 128
+		assertFalse(bottomSlab.isSideHiddenBy(topSlab, EDhDirection.EAST));
+		assertFalse(topSlab.isSideHiddenBy(bottomSlab, EDhDirection.EAST));
+		
+		// stacked, neither slab has a shape on the face between them, so neither hides the other
+		assertFalse(bottomSlab.isSideHiddenBy(topSlab, EDhDirection.UP));
+		assertFalse(topSlab.isSideHiddenBy(bottomSlab, EDhDirection.DOWN));
+	}
+	
+	@Test
 	void flatNearSideOnlyWithinASixteenthOfAnEdge()
 	{
-		// Per the test name, only a flat quad within a sixteenth of the block (16 units) of the
-		// face counts. A quad at y 8 counts; one at 0, at exactly 16 or at 128 does not.
+		// Per the test name, only a flat quad within a sixteenth of the block (16 units) of a
+		// face counts. A quad at y 8 or 248 counts; one at 0, 256, exactly 16 or 240, or at 128
+		// does not.
 		assertTrue(renderSet(quad(1, 8, 0, 0, 256, 256)).isFlatNearSide);
 		assertFalse(renderSet(quad(1, 0, 0, 0, 256, 256)).isFlatNearSide);
 		assertFalse(renderSet(quad(1, 16, 0, 0, 256, 256)).isFlatNearSide);
 		assertFalse(renderSet(quad(1, 128, 0, 0, 256, 256)).isFlatNearSide);
+		
+		// the same band applies near the upper edge
+		assertTrue(renderSet(quad(1, 248, 0, 0, 256, 256)).isFlatNearSide);
+		assertFalse(renderSet(quad(1, 240, 0, 0, 256, 256)).isFlatNearSide);
+		assertFalse(renderSet(quad(1, 256, 0, 0, 256, 256)).isFlatNearSide);
+	}
+	
+	@Test
+	void faceBuiltFromSeveralQuads()
+	{
+		BlockRenderSet cube = box(256);
+		// an east face split into a lower and an upper half
+		BlockRenderSet splitEast = renderSet(quad(0, 256, 0, 0, 128, 256), quad(0, 256, 128, 0, 256, 256));
+		// a west face covering only z 0 to 128
+		BlockRenderSet halfWest = renderSet(quad(0, 0, 0, 0, 256, 128));
+		
+		assertNotNull(splitEast.getSideShape(EDhDirection.EAST));
+		assertNull(splitEast.getSideShape(EDhDirection.WEST));
+		// each half lies inside the cube's west face
+		assertTrue(splitEast.isSideHiddenBy(cube, EDhDirection.EAST));
+		
+		assertFalse(cube.isSideHiddenBy(halfWest, EDhDirection.EAST));
+		assertTrue(halfWest.isSideHiddenBy(cube, EDhDirection.WEST));
 	}
 	
 	@Test
